The service call tests only ever look at the first thing a screen hears, and for successful replies they read the data and ignore the error beside it. A parser that answers twice, or that hands over the data together with an error text, still passes every case here, even though a screen would show the error or react twice. The checks should fail whenever a reply reaches the listener more than once. For replies that are meant to succeed, they should also fail if no data arrives or if an error comes with the data. No existing check should become weaker.

The helper `parse` builds a fresh `Listener`, wraps the reply text in a `ResponseData`, and runs `parseData` on a `ServiceCalls` made for the tag. It then returns `listener.calls.get(0)`, or null when the list is empty. Whatever arrives after that first call is dropped without a look. The listener records every `onData` as a pair of data and error, so the information is there; the helper simply never inspects it.

The tests then index into that pair. In `unusedTagsBuildTheirModels` almost every line takes `[0]` and casts it to the model list or string it expects, and `[1]` is only read for the one case that is supposed to carry an error, the blocked recruiter. So for `Rec_Job_Posting` with the reply {"success":"Job posted"} the test today passes as long as the first call's data equals "Job posted". It would pass just as well if the error slot held "something wen't wrong". It would also pass if a second call followed with some other data. Both of those would be visible bugs on a screen: an error toast next to a success, or a list drawn twice.

What I want is two levels of strictness. Every reply, whatever the tag, should reach the listener at most once, because a screen implementing `OnDataListener` is written on that assumption. On top of that, the cases that describe a successful reply should insist that exactly one call came, that its error is null, and they should hand back just the data. The first rule belongs in `parse` itself, so it covers the error cases and the silent cases too. The second rule needs a separate helper, because the envelope and missing-key tests deliberately look at error texts and at silence.

I fold the at-most-once rule into `parse` rather than adding a parallel helper. Every existing test then gains it at no cost, and no call site changes its meaning. `parse` still returns null when nothing was delivered, which `missingKeyInOneItem` relies on for `jobresults`, and it still returns the first pair otherwise. The only new behaviour is an `assertTrue` on `calls.size() <= 1` with a message naming the tag and the count. If `find_users` ever answered twice, the failure would read "find_users answered 2 times" instead of passing quietly.

For the success rule I add a small `deliver(tag, reply)` that calls `parse`, asserts the pair is not null, asserts its error is null, and returns the data. `assertNotNull` is not imported yet, so the import list grows by that one static import, in its alphabetical place between `assertEquals` and `assertNull`. I considered passing an expected error to a single helper instead. But the error cases already read the text with `assertEquals`, and the silent case checks for null, so a three-way helper would just move those checks around. A helper for success alone keeps each test saying what it means.

Then the call sites. Every `parse(...)[0]` in `unusedTagsBuildTheirModels` that describes a normal reply becomes `deliver(...)`. That covers `checkRecUser` without an error key, `find_users`, `find_fav_users`, `Rec_Job_Listings`, the loop over `recJobs` and `appliedJobs`, `getFav`, `jobtitles`, `Rec_Job_Posting` and `add_service`. The casts stay the same, and the trailing `[0]` disappears because `deliver` already returns the data. The blocked recruiter line keeps `parse(...)[1]`, since that case expects "Blocked" in the error slot. The javadoc of that test says the tags parse their replies into their models; I extend it to say they do so with no error beside them, so the comment matches the stronger check.

In `missingKeyInOneItem`, `getServices` with one good item and one item holding only "cid" is the case the comment calls list tags that deliver what was parsed. There the list of one `ServicesModel` named "Web" is a delivery in its own right. The point of the case is that a partial list reaches the screen as a normal result. So it too goes through `deliver`, which also pins down that the broken second item does not surface as an error text. The `jobresults` and `courses_description` lines stay on `parse`: one expects silence, the other a pair of nulls, and both are already exact. They still gain the at-most-once rule.

In `envelopeRules` the comment notes that Dashboard, PLACE_ORDER and applyCoupon take the whole reply, error included. For `PLACE_ORDER` with {"order_id":"9"} there is nothing error-like in the reply at all, so the whole object should arrive as data with a null error, and I move it to `deliver`. `applyCoupon` gets the reply {"error":"Invalid"}, and I leave that on `parse`. Whether that tag also sets the error argument is not something these tests have settled. Asserting null there would be guessing at a contract rather than sharpening one that exists.

An edge case to keep in mind is that `deliver` asserts non-null before reading index 1. A tag that goes silent fails with a message naming the tag, not with a NullPointerException, which makes a future regression easier to read. Another is that the count check lives inside `parse` before the null-or-first decision. So a reply that produced two calls can never be mistaken for a clean single delivery, even in the error cases where only `[1]` is read.

Take the two examples again under the new lines. `deliver("Rec_Job_Posting", "{\"success\":\"Job posted\"}")` returns "Job posted" only if exactly one call arrived with a null error. If the parser also set an error, the assertion "Rec_Job_Posting reported an error" fails. `parse("getcategories", "<html>502</html>")` still returns a pair whose error is "Please try again", exactly as before. The only addition is that it must have been the only call.

Nothing about `ServiceCalls`, `ResponseData` or the listener changes. The `Listener` class, the reply builders `job` and `seeker`, and all expected values stay as they are. Every existing assertion keeps its expected value and now sits next to an equal or stricter check, so no case becomes looser. The at-most-once rule holds for every tag exercised here, and the null-error rule holds for every reply these tests treat as a success.

@@ -1,6 +1,7 @@
 package com.talrevan.digitalnest.webservicecalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,23 @@
         }
     }
 
+    /** The one call a reply gives the screen, or null if it hears nothing; a second call fails the test. */
     private static Object[] parse(String tag, String reply) {
         Listener listener = new Listener();
         ResponseData responseData = new ResponseData();
         responseData.data = reply;
         new ServiceCalls(listener, tag).parseData(responseData);
-        return listener.calls.isEmpty() ? null : listener.calls.get(0);
+        List<Object[]> calls = listener.calls;
+        assertTrue(tag + " answered " + calls.size() + " times", calls.size() <= 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** The data of a reply that succeeded: exactly one call, and no error beside it. */
+    private static Object deliver(String tag, String reply) {
+        Object[] call = parse(tag, reply);
+        assertNotNull(tag + " stayed silent", call);
+        assertNull(tag + " reported an error", call[1]);
+        return call[0];
     }
 
     private static String job(String extra) {
@@ -55,36 +67,36 @@
                 + "\"user_id\":\"4\",\"email\":\"e\",\"phone\":\"p\",\"profile_pic\":\"x\",\"resume\":\"r\"}";
     }
 
-    /** The tags no screen uses yet parse their replies into the models they build. */
+    /** The tags no screen uses yet parse their replies into the models they build, with no error beside them. */
     @Test
     @SuppressWarnings("unchecked")
     public void unusedTagsBuildTheirModels() {
         String rec = "{\"recid\":\"1\",\"compname\":\"Acme\",\"email\":\"e\",\"location\":\"l\",\"admin_status\":\"1\",\"Ind_type\":\"i\",\"address\":\"a\","
                 + "\"contact_no\":\"c\",\"company_url\":\"u\",\"comptype\":\"t\",\"contact_person\":\"p\",\"logo\":\"g\"}";
-        List<String> recruiter = (List<String>) parse("checkRecUser", "{\"data\":" + rec + "}")[0];
+        List<String> recruiter = (List<String>) deliver("checkRecUser", "{\"data\":" + rec + "}");
         assertEquals(12, recruiter.size());
         assertEquals("Acme", recruiter.get(1));
         assertEquals("g", recruiter.get(11));
         assertEquals("Blocked", parse("checkRecUser", "{\"data\":" + rec + ",\"error\":\"Blocked\"}")[1]);
 
-        assertTrue(((List<?>) parse("find_users", "{\"data\":[" + seeker() + "," + seeker() + "]}")[0]).get(1) instanceof JobSeekersListModel);
-        assertEquals(1, ((List<?>) parse("find_fav_users", "{\"data\":{\"getusers\":[" + seeker() + "]}}")[0]).size());
+        assertTrue(((List<?>) deliver("find_users", "{\"data\":[" + seeker() + "," + seeker() + "]}")).get(1) instanceof JobSeekersListModel);
+        assertEquals(1, ((List<?>) deliver("find_fav_users", "{\"data\":{\"getusers\":[" + seeker() + "]}}")).size());
 
-        JobListModel posted = ((List<JobListModel>) parse("Rec_Job_Listings",
-                "{\"data\":[" + job(",\"location\":\"Pune\",\"industry\":\"IT\",\"function\":\"QA\"") + "]}")[0]).get(0);
+        JobListModel posted = ((List<JobListModel>) deliver("Rec_Job_Listings",
+                "{\"data\":[" + job(",\"location\":\"Pune\",\"industry\":\"IT\",\"function\":\"QA\"") + "]}")).get(0);
         assertEquals("Pune", posted.getJob_location_name());
         assertEquals("IT", posted.getJob_industry_name());
         assertEquals("t", posted.getJob_token());
         for (String tag : new String[]{"recJobs", "appliedJobs"}) {
-            JobListModel listed = ((List<JobListModel>) parse(tag, "{\"data\":[" + job("") + "]}")[0]).get(0);
+            JobListModel listed = ((List<JobListModel>) deliver(tag, "{\"data\":[" + job("") + "]}")).get(0);
             assertEquals("Tester", listed.getJob_title());
             assertEquals("Hyderabad", listed.getJob_location_name());
         }
-        JobListModel favourite = ((List<JobListModel>) parse("getFav", "{\"data\":[" + job(",\"job_fav_id\":\"77\"") + "]}")[0]).get(0);
+        JobListModel favourite = ((List<JobListModel>) deliver("getFav", "{\"data\":[" + job(",\"job_fav_id\":\"77\"") + "]}")).get(0);
         assertEquals("77", favourite.getFav_job_id());
-        assertEquals(Arrays.asList("Java", "SEO"), parse("jobtitles", "{\"data\":[{\"label\":\"Java\"},{\"label\":\"SEO\"}]}")[0]);
-        assertEquals("Job posted", parse("Rec_Job_Posting", "{\"success\":\"Job posted\"}")[0]);
-        assertEquals("Service added", parse("add_service", "{\"success\":\"Service added\"}")[0]);
+        assertEquals(Arrays.asList("Java", "SEO"), deliver("jobtitles", "{\"data\":[{\"label\":\"Java\"},{\"label\":\"SEO\"}]}"));
+        assertEquals("Job posted", deliver("Rec_Job_Posting", "{\"success\":\"Job posted\"}"));
+        assertEquals("Service added", deliver("add_service", "{\"success\":\"Service added\"}"));
     }
 
     /** The envelope: data or success to the parser, else error, else a fixed text; unparseable text. */
@@ -98,7 +110,7 @@
         assertEquals("Please try again", parse("getcategories", null)[1]);
         // Dashboard, PLACE_ORDER and applyCoupon take the whole reply, error included.
         assertTrue(((JSONObject) parse("applyCoupon", "{\"error\":\"Invalid\"}")[0]).has("error"));
-        assertTrue(((JSONObject) parse("PLACE_ORDER", "{\"order_id\":\"9\"}")[0]).has("order_id"));
+        assertTrue(((JSONObject) deliver("PLACE_ORDER", "{\"order_id\":\"9\"}")).has("order_id"));
     }
 
     /** A missing key in one item: list tags that deliver what was parsed, and those that stay silent. */
@@ -106,7 +118,7 @@
     @SuppressWarnings("unchecked")
     public void missingKeyInOneItem() {
         String good = "{\"cid\":\"1\",\"cname\":\"Web\",\"contactno\":\"1\",\"cstatus\":\"1\",\"csdesc\":\"d\",\"image\":\"i\"}";
-        List<ServicesModel> services = (List<ServicesModel>) parse("getServices", "{\"data\":[" + good + ",{\"cid\":\"2\"}]}")[0];
+        List<ServicesModel> services = (List<ServicesModel>) deliver("getServices", "{\"data\":[" + good + ",{\"cid\":\"2\"}]}");
         assertEquals(1, services.size());
         assertEquals("Web", services.get(0).getCname());
         assertNull(parse("jobresults", "{\"data\":{\"jobs\":[{\"job_id\":\"1\"}]}}"));
